The two name-lookup methods repeat the same compile, find and first-group logic line for line, differing only in which pattern they read. Any future fix to the matching rules would have to be made twice and could drift. Both lookups should share one implementation and keep their current results.

Today getApplicationFromName and getApplicationGroupFromName are copies of each other. Each reads its pattern through the getter and returns null when the pattern or the name is null. Inside a try it compiles the pattern, runs find on the name and returns group(1) when there is a match and groupCount is above zero. Any Throwable becomes null. The only differences in the code are the getter called and the local variable, appNamePattern or appGroupNamePattern. The guard comment about find and groupCount sits only in the first copy. That copy-paste pattern is the awkward part: the second method carries the same decisions with none of the explanation.

I want one private static helper that takes the regex and the name and holds that logic once. Each public method becomes a single return that passes its own pattern getter's value and the name. I keep the helper static because it needs no instance state. The pattern is still read through the getter on every call, so the existing comment stays true: a change made through the setter takes effect immediately. I don't narrow the catch to PatternSyntaxException. Throwable also covers errors thrown during matching, and narrowing it would let those escape where they now come back as null.

The public signatures and their javadoc stay as they are, so ScanTask, WizardScannerRunner and any other caller compile unchanged and get the same values. With pattern app-(\w+) and name server-app-billing.log, both the current and the new code return billing. With a group pattern of "(" the compile fails, and both versions return null. A pattern without a capture group, such as app-\w+, yields null in both. A null name also yields null in both.

A test should pin these cases for both methods: a match taking group 1, no match, a pattern without a group, an uncompilable pattern, and null pattern or name. It should also check that the group lookup really uses the group pattern rather than the name pattern. That is a mistake a shared helper could introduce.

@@ -39,15 +39,22 @@
 	 * compile.
 	 */
 	public String getApplicationFromName(String name) {
-		String appNamePattern = getApplicationNamePattern();
-		
-		if (appNamePattern == null || name == null)
+		return firstGroupOf(getApplicationNamePattern(), name);
+	}
+	
+	
+	/**
+	 * Shared by both name lookups: the first capture group of regex's first match anywhere in
+	 * name, or null when either is null, there is no group, nothing matches or compiling fails.
+	 */
+	private static String firstGroupOf(String regex, String name) {
+		if (regex == null || name == null)
 			return null;
 		
 		try {
-			// The pattern is compiled anew on each call, so a change made through the setter takes
-			// effect immediately.
-			Pattern p = Pattern.compile(appNamePattern);
+			// The pattern is compiled anew on each call, and callers pass the getter's current
+			// value, so a change made through the setter takes effect immediately.
+			Pattern p = Pattern.compile(regex);
 			Matcher m = p.matcher(name);
 			
 			// find searches anywhere in name rather than matching the whole string, and groupCount
@@ -65,21 +72,7 @@
 	 * Works like getApplicationFromName but with the group name pattern.
 	 */
 	public String getApplicationGroupFromName(String name) {
-		String appGroupNamePattern = getApplicationGroupNamePattern();
-		
-		if (appGroupNamePattern == null || name == null)
-			return null;
-		
-		try {
-			Pattern p = Pattern.compile(appGroupNamePattern);
-			Matcher m = p.matcher(name);
-			
-			if (m.find() &&  m.groupCount()>0) 
-				return m.group(1);			
-			
-		} catch (Throwable t) {return null;}
-		
-		return null;
+		return firstGroupOf(getApplicationGroupNamePattern(), name);
 	}
 
 
